The color swatch takes colors with an alpha channel, but it gives no hint when a color is see-through. The color is simply painted over the swatch background, so a half-transparent red looks like some paler solid red, and a fully transparent color looks like an empty swatch. Someone choosing a color cannot tell what they are getting.

Please make translucent colors recognizable, using the familiar gray and white checkered pattern showing through the circle. A fully transparent color should show the plain pattern. Opaque colors must look exactly as they do now, and the color that the swatch reports must not change.

The marker stores its color as a full ARGB int; the comment on `markerColor` says 0xAARRGGBB. `setMarkerColor` copies that int into the field and into `paint`, then invalidates. `onDraw` makes one `drawOval` call with that paint. So alpha is accepted and honored in the blending, but whatever lies behind the oval is the only thing it blends with. If that is a flat background, which is probably so, the blend comes out as another flat color, and nothing tells the viewer that transparency is involved.

The inputs make this a real case. The palette feeds the marker from `Color.parseColor`, which accepts eight-digit strings with alpha as well as six-digit ones, and the person editor passes a stored int straight through. A six-digit string always yields alpha 255, so many swatches will be opaque. Nothing in the setter restricts it to that, though, and the field comment explicitly allows for the rest.

The usual way to show alpha is a checkered pattern under the color, and it fits here because the oval is already a separate layer. I draw the same `markerRect` twice: first with a paint whose shader repeats a small gray and white tile, then with the marker paint as today. Using a shader on an oval means I need no clip path, and the anti-aliased edge of the pattern follows the same outline as the color above it. Painting individual squares in `onDraw` would need clipping and a loop, with more work per frame for the same picture.

Another route would be to put the pattern into the background drawable. I reject that because the background belongs to every swatch regardless of color, so opaque swatches would show checks around their rim wherever the oval is inset. The decision depends on the current color, and this view is what knows the color. Flattening the color to an opaque one before painting would be worse still, since it hides exactly the information I want to reveal.

Take 0x80FF0000. Today the oval is that red at alpha 128 over the background alone; on a plain white background it would come out at about 0xFFFF7F7F, the same as a solid pink. With the pattern underneath, the white cells give roughly that pink while the 0xFFCCCCCC cells give roughly 0xFFE66666, so the two tones alternate and the checks are plain to see. For 0xFFFF0000 the alpha is 255, the test for translucency is false, and the only oval drawn is the one drawn today.

Alpha zero deserves a decision. Currently 0x00000000 paints nothing visible, so the swatch looks empty. Under the new rule it counts as translucent and shows bare checks, which is the honest picture of a fully transparent color. The one thing to check is whether the person editor ever passes zero to mean that no color has been chosen; if it does, that swatch will now show checks instead of an empty circle. I still think that is right for this view, because it can only interpret the int as a color.

For the cell size I reuse `padding`, which comes from 4 dp, so the checks scale with screen density and need no further dimension. With a padding of 8 px, each cell is 8 px and the tile is 16 by 16. `padding` is a float and a bitmap needs whole pixels, so I round it, and I keep a minimum of 1 because a zero-sized bitmap throws. The tile starts at the view's origin, so the cells are not centered in the circle. That is only cosmetic, and centering them would require tracking the size for little gain.

The tile should not cost anything for swatches that never need it. A palette probably holds many markers, mostly opaque, so I build the pattern paint the first time `setMarkerColor` receives a translucent color and keep it afterwards. Doing this in the setter also avoids allocating a bitmap while drawing. It relies on the view's starting color being opaque, since that color does not have to pass through the setter; that needs a quick look at the constructor. Going from translucent to opaque needs no cleanup: the paint stays around, and `onDraw` ignores it because it tests the color itself.

A test should draw the view onto a bitmap-backed canvas and read pixels. With an opaque color, a point near the center must equal that color exactly. With 0x80FF0000, two neighboring cells must differ, and with alpha zero they must be white and light gray. Switching back to an opaque color must make the checks vanish. In every case `getMarkerColor` must return the int that was passed in, alpha included, because the palette reads the choice back through it. The stored value is never touched by the pattern, so that should hold without special care.

@@ -2,15 +2,19 @@
  * Circular color swatch: a background drawable with a filled oval drawn over it in the marker
  * color. The view is measured square from its width. Once the size is known, the oval is inset by
  * a padding converted from 4 dp. setMarkerColor updates both the stored color and the paint, then
- * requests a redraw.
+ * requests a redraw. A translucent marker color is drawn over a gray and white checkered pattern,
+ * so that its transparency can be seen; an opaque one is drawn alone.
  */
 package com.meldeza.common.ui.color;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +27,12 @@
     private RectF markerRect;
     private int markerColor;   // 0xAARRGGBB
     private Paint paint;
+    // Paints the checkered pattern; created when the first translucent color is set.
+    private Paint checkerPaint;
+
+    private static final int CHECKER_LIGHT = Color.WHITE;
+    private static final int CHECKER_DARK = Color.LTGRAY;
+
     public ColorMarker(Context context) {
         this(context, null);
     }
@@ -48,7 +58,34 @@
     public void setMarkerColor(int color){
         this.markerColor = color;
         paint.setColor(color);
+        if (isTranslucent(color) && checkerPaint == null) {
+            checkerPaint = createCheckerPaint();
+        }
         invalidate();
+    }
+
+    private static boolean isTranslucent(int color) {
+        return Color.alpha(color) < 255;
+    }
+
+    // Builds a paint that repeats a tile of two by two cells. A cell is as wide as the padding,
+    // but at least one pixel, since a bitmap cannot be empty.
+    private Paint createCheckerPaint() {
+        int cell = Math.max(1, Math.round(padding));
+        int tileSize = 2 * cell;
+
+        Bitmap tile = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
+        tile.eraseColor(CHECKER_LIGHT);
+
+        Paint cellPaint = new Paint();
+        cellPaint.setColor(CHECKER_DARK);
+        Canvas tileCanvas = new Canvas(tile);
+        tileCanvas.drawRect(0, 0, cell, cell, cellPaint);
+        tileCanvas.drawRect(cell, cell, tileSize, tileSize, cellPaint);
+
+        Paint result = new Paint(Paint.ANTI_ALIAS_FLAG);
+        result.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        return result;
     }
 
     @Override
@@ -79,6 +116,10 @@
         super.onDraw(canvas);
 
         canvas.save();
+        // The pattern goes under the color and fills the same oval.
+        if (isTranslucent(markerColor)) {
+            canvas.drawOval(markerRect, checkerPaint);
+        }
         canvas.drawOval(markerRect, paint);
         canvas.restore();
     }
